Callers can ask whether a route may show the current player response, but turning that answer into something to display takes three separate calls, and there is no way to get the title for every known route at once. The title logic is also fragile. A response with no title makes buildNowPlayingTitle throw, and one with an empty title shows a blank, even when a title was just known. The `lastTitle` field exists but is never used. I want the displayable title available per route and for all routes. A missing title should fall back to the last real one, and that memory should be forgotten when the session goes away.

Today the controller answers two separate questions. shouldShowPlayerResponse decides whether a route may show anything: the current route always may, and any other route is refused when isCurrentRouteAdPlaying is true or when the route is not castable. buildNowPlayingTitle turns a response and a playback state into a NowPlayingTitle. A caller that wants what a route should display has to chain these itself. It calls shouldShowPlayerResponse, unwraps the raw Optional, casts to PlayerResponseModel, fetches getPlaybackState and builds the title. A route picker that shows a title next to each route repeats that chain for every entry in routes.

The title building has its own weakness. In the non-ad branch, the title is taken straight from response.K() and passed through videoTitle.getClass(). A null there throws a NullPointerException. An empty string goes through and produces a title whose field is marked present but holds nothing. Meanwhile the class carries a `lastTitle` field, initialised to "" in the constructor and never read or written again. It is clearly meant to remember the title last shown.

The two branches of buildNowPlayingTitle also duplicate the full builder sequence: createBuilder, copyOnWrite, the getClass null check, setting bit 1 of bitField and assigning title. Adding a fallback to one copy would widen that duplication. So I am pulling the message construction into one private helper that takes the final string. Both branches then only decide which string to use. The helper keeps the existing getClass check and the explanatory comment, so a null reaching it still throws exactly as before.

The fallback rule is this. If the response title is null or empty, use lastTitle. Otherwise the response title becomes the new lastTitle. The ad branch never touches lastTitle, because the localized ad string is not a video title. Remembering it would make an untitled response after an ad show the ad text. Take the response title "Cooking with fire" with no ad playing. Today that gives a title of "Cooking with fire", and it still does; the only new effect is that lastTitle now holds that string. If the next response has a null title, today the call throws at getClass. With the new lines it returns "Cooking with fire". If the next response has an empty title, today the result is an empty title; with the new lines it is again "Cooking with fire".

When nothing has been remembered yet, lastTitle is "", so an untitled first response yields an empty title rather than an exception. That is the same output an empty response title produces today. A null lastTitle can only arise if someone assigns it directly, since the field is public. In that case the helper's null check throws, as it would for any null title, and I do not think that needs special handling.

The remembered title has to be scoped to a session, or a new cast session could briefly show the previous video's name. onSessionDetached already resets lastState to -1 as its per-session reset. That is the natural place to reset lastTitle to "" as well, and I am widening its comment to say so. releaseSession runs on disposal, which may happen without a detach first, so it clears lastTitle too. I am placing that clear after activeRoute is nulled and before the deferred stopCastCallback. That leaves the ordering the existing comment insists on (clear activeRoute, then retry the stop) untouched, and the comment gets one more sentence.

For the per-route answer I am adding a method that returns Optional.empty() whenever shouldShowPlayerResponse is empty. Otherwise it returns the title built from that response and getPlaybackState(). It goes through shouldShowPlayerResponse rather than re-deriving the rules, so the filtering stays defined in one place. That includes the asymmetry where the blocked check reads playerStateSource even when the state came from the MDX holder. I keep the raw Optional return type to match the rest of the class.

For all routes at once I am returning a Map keyed by route id, built in a LinkedHashMap so iteration follows the order of routes. That is the order findRouteById searches and the order a picker would list. Routes whose answer is empty are left out rather than mapped to an empty Optional, so the map holds only routes that can actually display something.

Duplicate ids are the edge case that needs care. ControllerCastCallback adds a new MdxRoute to routes as routes appear, and nothing in this class prevents two entries with the same id. findRouteById resolves an id to the first match. So the snapshot skips any route for which findRouteById(route.getId()) is not that same route. Tracking a seen-id set would look similar, but it would not match findRouteById when the first route under an id yields no title and a later one does. The identity check keeps the map and findRouteById consistent in that case.

Here is an example with the new lines. Say routes holds a castable route "screen" and a non-castable route "player", currentRoute and pendingRoute are null, and a titled response is available. isPendingRouteAdPlaying is false and currentRoute is null, so isCurrentRouteAdPlaying is false. For "screen", shouldShowPlayerResponse returns the response. For "player", it is not current and not castable, so the answer is empty. The snapshot therefore holds only "screen" mapped to the built title. If "player" later becomes currentRoute, it is never filtered, so it appears. Because it is current and not castable, isCurrentRouteAdPlaying turns true and "screen" drops out of the map.

Building titles route by route calls getPlayerResponseIfAvailable once and getPlaybackState twice for each route that may show a response. The response and state do not depend on the route, so the work repeats, but the route list is small and the calls are plain reads. Computing them once would mean duplicating shouldShowPlayerResponse's rule inline, which is worse. Each build may also set lastTitle, but with the same response each time, so the order of routes does not change the outcome.

Existing callers are unaffected in what they get. buildNowPlayingTitle still returns the response title or the ad string when one is present and non-empty. Its signature and public name stay, and only a call with a null or empty title changes, from throwing or an empty title to falling back. The title assertion on "Cooking with fire" still holds. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

A test should pin down several things. A null or empty response title yields the previous real title. The ad string never becomes lastTitle: build a titled response, then an ad, then an untitled response, and expect the video title. onSessionDetached and releaseSession both reset lastTitle to "". The per-route method returns empty exactly where shouldShowPlayerResponse does. The snapshot keeps list order, omits routes that may not show anything, and resolves duplicate ids to the same route findRouteById returns, including the case where that first route yields no title.

@@ -20,7 +20,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,11 @@
      */
     public PlayerStateHolder playerState;
     public AdState adState;
+    /**
+     * Last non-empty video title used by buildNowPlayingTitle, shown again when a response carries
+     * no title. The ad string never replaces it, and it returns to "" when a session detaches or
+     * is released.
+     */
     public String lastTitle;
 
     public MdxSessionController(
@@ -150,28 +157,34 @@
 
     /**
      * Produces a NowPlayingTitle with only its title field set: the localized ad string while an
-     * ad plays, otherwise the title taken from the response.
+     * ad plays, otherwise the title taken from the response. A null or empty response title falls
+     * back to lastTitle; a non-empty one becomes the new lastTitle, which the ad string never does.
      */
     public final NowPlayingTitle buildNowPlayingTitle(PlayerResponseModel response, PlayerState playerState) {
         if (playerState.isAdPlaying()) {
-            GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) NowPlayingTitle.DEFAULT_INSTANCE.createBuilder();
-            String adTitle = this.appContext.getString(R.string.main_ad_playing_title);
-            builder.copyOnWrite();
-            NowPlayingTitle instance = (NowPlayingTitle) builder.instance;
-            // getClass() acts as a null check, so a null title throws here before it reaches the
-            // message; the OR with 1 then marks the title field as present.
-            adTitle.getClass();
-            instance.bitField |= 1;
-            instance.title = adTitle;
-            return (NowPlayingTitle) builder.build();
-        }
+            return createTitle(this.appContext.getString(R.string.main_ad_playing_title));
+        }
+        String videoTitle = response.K();
+        if (videoTitle == null || videoTitle.isEmpty()) {
+            videoTitle = this.lastTitle;
+        } else {
+            this.lastTitle = videoTitle;
+        }
+        return createTitle(videoTitle);
+    }
+
+    /**
+     * Builds a NowPlayingTitle whose only set field is title.
+     */
+    private NowPlayingTitle createTitle(String title) {
         GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) NowPlayingTitle.DEFAULT_INSTANCE.createBuilder();
-        String videoTitle = response.K();
         builder.copyOnWrite();
         NowPlayingTitle instance = (NowPlayingTitle) builder.instance;
-        videoTitle.getClass();
+        // getClass() acts as a null check, so a null title throws here before it reaches the
+        // message; the OR with 1 then marks the title field as present.
+        title.getClass();
         instance.bitField |= 1;
-        instance.title = videoTitle;
+        instance.title = title;
         return (NowPlayingTitle) builder.build();
     }
 
@@ -205,6 +218,36 @@
         return getPlayerResponseIfAvailable();
     }
 
+    /**
+     * Title that may be shown for route: empty whenever shouldShowPlayerResponse is empty,
+     * otherwise the title built from that response and the current playback state.
+     */
+    public final Optional nowPlayingTitleFor(MdxRoute route) {
+        Optional response = shouldShowPlayerResponse(route);
+        if (!response.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildNowPlayingTitle((PlayerResponseModel) response.get(), getPlaybackState()));
+    }
+
+    /**
+     * Titles for the routes in routes, keyed by route id in list order. Routes that may not show a
+     * response are left out, and for a repeated id only the route findRouteById returns counts.
+     */
+    public final Map nowPlayingTitles() {
+        Map titles = new LinkedHashMap();
+        for (MdxRoute route : (List<MdxRoute>) routes) {
+            if (findRouteById(route.getId()) != route) {
+                continue;
+            }
+            Optional title = nowPlayingTitleFor(route);
+            if (title.isPresent()) {
+                titles.put(route.getId(), title.get());
+            }
+        }
+        return titles;
+    }
+
     public final List filterCastableRoutes(List list) {
         return (List) list.stream().filter(new FilterPredicate(this, 10)).collect(Collectors.toCollection(new CollectionSupplier(14)));
     }
@@ -212,11 +255,12 @@
     /**
      * Order matters: activeRoute is cleared before the deferred stop, because stopCastCallback
      * removes the callback only while activeRoute is null; otherwise the stop would just set
-     * castPending again.
+     * castPending again. The remembered title is forgotten with the session.
      */
     public final void releaseSession() {
         sessionRegistry.removeListener(this);
         activeRoute = null;
+        lastTitle = "";
         if (castPending) {
             stopCastCallback();
         }
@@ -321,8 +365,10 @@
 
     @Override
     public final void onSessionDetached(MdxSession session) {
-        // Restores the -1 no-state value used at construction.
+        // Restores the -1 no-state value used at construction and forgets the previous video's
+        // title, so a later session does not fall back to it.
         this.lastState = -1;
+        this.lastTitle = "";
     }
 
     @Override
